The splash generator always stamps the copyright line with whatever year the build machine's clock says. There is no way to pin the year. Rebuilding an older release in a later year silently changes its splash, so the same sources give different images. The year is also read twice, once for the image and once for the console summary, so the two can disagree.

The tool should accept an optional copyright year after the version. A malformed year should be rejected with exit status 1. Running it with just the three existing arguments should behave as it does today.

Today `main` insists on exactly three arguments: background path, output path and version. The copyright year never comes from the caller. `drawCopyrightText` looks it up itself with `Calendar.getInstance().get(Calendar.YEAR)`. Separately, `main` calls the same expression again when it prints the "Copyright:" summary line. The existing comment already admits that the printed year is read apart from the drawn one.

The year therefore depends on the wall clock. Take a release whose splash should read "© 2023 …". Rebuilt from the same tag in 2025, it comes out reading 2025, and nothing in the invocation can prevent that. For a build step whose job is to composite fixed inputs into a fixed image, that makes the output depend on when the build runs rather than on what is being built. A build run across midnight on New Year's Eve could also print one year and draw another.

The fix I want is an optional fourth argument that supplies the year explicitly. With three arguments nothing changes: the year still comes from the default calendar. With four, the fourth is parsed as the year and used both for drawing and for the summary line. Any other count still prints usage and exits with status 1. I am extending the usage text with a `[copyrightYear]` placeholder and a second example line, so someone who gets it wrong sees the new form.

I considered taking the year from an environment variable such as a source-date epoch instead. That would reach into process state the tool does not otherwise touch. The tool is already driven entirely by positional arguments, and the test launches it as a separate process with a command array, so adding a positional argument fits what is already there. A named flag would need an argument parser this small tool does not have.

The important structural change is resolving the year exactly once, in `main`, and threading it through. `generateSplash` gains an `int copyrightYear` parameter. It passes the year to `drawCopyrightText`, which now takes it as a parameter instead of reading the calendar itself. The summary line prints the same variable. That removes the double read entirely, and the comment saying the year "is read again here" becomes false, so I am replacing it. `generateSplash` and `drawCopyrightText` are private, so changing their signatures cannot affect any other class. The test only refers to the class name and its code source location, and both are untouched.

In `drawCopyrightText` I am keeping the parameter name `currentYear`. The rest of the method already builds both the "©" and "(c)" variants from that name, so those lines need no change and the font-fallback logic stays exactly as it is. The "uses the year from the default calendar at run time" comment moves to the branch in `main` that still does that.

Validation matters because this is a positional argument next to a version string. Suppose someone writes the arguments as `background.png splash.bmp 2024 6.9`. A permissive `Integer.parseInt` would throw on "6.9", which is fine. But an argument like "69" or "7" would parse happily and draw "© 7 …". I am requiring four digits with a non-zero first digit, so the pattern is `[1-9]\d{3}`. Anything else raises an `IllegalArgumentException` with the text "Copyright year must be four digits: " followed by the rejected value. A dedicated helper, `parseCopyrightYear`, keeps that rule in one place next to `generateSplash`.

`main` catches that exception, prints it with the same "ERROR: " prefix used for generation failures, and exits with status 1. This happens before any image work starts, so a bad year never leaves a half-written BMP behind. The `return` after `System.exit(1)` mirrors the existing usage branch, so the compiler sees `copyrightYear` as definitely assigned afterwards.

I also considered letting the year argument accept the literal "current" or an empty string to mean "use the clock". Simply omitting the argument already means that, so the extra spelling adds nothing.

Two examples make the behaviour concrete. Running with `background.png splash.bmp 6.9` in a year where the calendar reports 2025 draws "© 2025 Web Performance, Inc." today, and prints "  Copyright: " with a separately fetched year. Under the new code it draws the same text and prints exactly the value it drew. Running with `background.png splash.bmp 6.9 2023` is rejected today with the usage message and status 1. Under the new code it draws "© 2023 Web Performance, Inc." (or "(c) 2023 …" when the font lacks the symbol) and prints "  Copyright: 2023". Running with `background.png splash.bmp 6.9 23` is rejected with "ERROR: Copyright year must be four digits: 23" and status 1.

The right-aligned version text, both baselines, colours, dimensions, the white fill and the BMP writing path are all untouched. The copyright string keeps its exact wording and only its year source changes, so width and left placement behave as before for any four-digit year.

Tests should pin down four things. First, the three-argument call still succeeds and its summary year equals the calendar year. Second, a four-argument call with "2023" succeeds, prints "Copyright: 2023", and produces a 900x525 BMP. Third, a fourth argument like "23", "abcd" or "0999" exits with status 1 without creating the output file. Fourth, five arguments still print usage and exit 1. Because the test launches the tool in a child process, these checks fit the existing harness without reaching into private methods. Comparing images from two runs with the same explicit year could also confirm that the output no longer depends on the clock.

@@ -48,13 +48,14 @@
     private static final int[] COPYRIGHT_COLOR = {160, 160, 160}; // Gray RGB
 
     /**
-     * Exits with status 1 when the argument count is not exactly three or when generation throws
-     * an IOException.
+     * Exits with status 1 when the argument count is not three or four, when the optional year
+     * argument is not a valid four-digit year, or when generation throws an IOException.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("Usage: GenerateSplash <backgroundPngPath> <outputBmpPath> <version>");
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("Usage: GenerateSplash <backgroundPngPath> <outputBmpPath> <version> [copyrightYear]");
             System.err.println("Example: GenerateSplash background.png splash.bmp 6.9");
+            System.err.println("Example: GenerateSplash background.png splash.bmp 6.9 2024");
             System.exit(1);
             return;
         }
@@ -63,12 +64,26 @@
         String outputPath = args[1];
         String version = args[2];
 
+        int copyrightYear;
+        if (args.length == 4) {
+            try {
+                copyrightYear = parseCopyrightYear(args[3]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("ERROR: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        } else {
+            // Uses the year from the default calendar at run time.
+            copyrightYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+
         try {
-            generateSplash(backgroundPath, outputPath, version);
+            generateSplash(backgroundPath, outputPath, version, copyrightYear);
             System.out.println("Successfully generated splash screen: " + outputPath);
             System.out.println("  Version: " + version);
-            // The year is read again here, apart from the one drawn into the image.
-            System.out.println("  Copyright: " + Calendar.getInstance().get(Calendar.YEAR));
+            // The same year is drawn into the image and reported here.
+            System.out.println("  Copyright: " + copyrightYear);
         } catch (IOException e) {
             System.err.println("ERROR: Failed to generate splash screen: " + e.getMessage());
             e.printStackTrace();
@@ -76,8 +91,19 @@
         }
     }
 
-    private static void generateSplash(String backgroundPath, String outputPath, String version)
-            throws IOException {
+    /**
+     * Parses an explicit copyright year. Only four digits without a leading zero are accepted, so a
+     * misplaced argument such as a short version number is rejected rather than drawn.
+     */
+    private static int parseCopyrightYear(String text) {
+        if (!text.matches("[1-9]\\d{3}")) {
+            throw new IllegalArgumentException("Copyright year must be four digits: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static void generateSplash(String backgroundPath, String outputPath, String version,
+            int copyrightYear) throws IOException {
 
         // Load background image
         File backgroundFile = new File(backgroundPath);
@@ -130,7 +156,7 @@
             drawVersionText(g, version);
 
             // Draw copyright text (left-aligned)
-            drawCopyrightText(g);
+            drawCopyrightText(g, copyrightYear);
 
         } finally {
             // Releases the graphics context even if drawing throws.
@@ -180,10 +206,7 @@
     /**
      * Draws copyright text left-aligned at bottom.
      */
-    private static void drawCopyrightText(Graphics2D g) {
-        // Uses the year from the default calendar at run time.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
+    private static void drawCopyrightText(Graphics2D g, int currentYear) {
         // Set color and font
         g.setColor(new Color(COPYRIGHT_COLOR[0], COPYRIGHT_COLOR[1], COPYRIGHT_COLOR[2]));
         Font font = new Font("SansSerif", Font.PLAIN, COPYRIGHT_FONT_SIZE);
